New users have no hint that the app has a navigation drawer. The hamburger icon is the only clue, and the drawer always starts closed, so people who never tap that icon never see the other sections.

On the very first launch the drawer should open by itself so the sections are visible. Once the user has seen it open or closed it, it should never open on its own again, even after the app restarts. A rotation or other restore must not force it open either.

Today the fragment builds its list in onCreateView and wires the hamburger toggle in setUp. setUp creates a plain ActionBarDrawerToggle, registers it with addDrawerListener and posts syncState. Nothing in that path ever opens the drawer, and the fragment remembers nothing between launches. A fresh install therefore starts with the drawer closed.

I need two pieces of state. The first is a persistent fact: has this user already dealt with the drawer? That has to survive process death, so it belongs in SharedPreferences. The second is whether the fragment is being recreated from saved state. When it is, DrawerLayout probably restores its own open or closed state, and forcing the drawer open on every rotation would be wrong.

I read both in a new onCreate override. mUserLearnedDrawer comes from a private preferences file through readFromPreferences, with false as the default. mFromSavedInstanceState is simply savedInstanceState != null. The activity looks the fragment up with findFragmentById and then calls setUp, so the fragment is probably declared in the layout and its onCreate has already run during inflation. That means both fields are set by the time setUp reads them.

In setUp the toggle becomes an anonymous subclass. It overrides onDrawerOpened and onDrawerClosed, calls super in each so the icon animation and syncState keep working, and then calls one private markDrawerLearned helper. The helper writes the flag only once. It returns early when mUserLearnedDrawer is already true, so later opens and closes cost no disk writes. After the listener is registered, setUp opens the drawer with openDrawer(containerView), but only when the user has not learned it and the fragment is not being restored.

I mark the drawer as learned on close as well as on open on purpose. setUp runs before the first layout pass, and a DrawerLayout opened that early probably just places the drawer on screen without dispatching onDrawerOpened. If I relied on onDrawerOpened alone, a user who only ever closes the auto-opened drawer might never get the flag written, and the drawer would keep opening on every launch. Closing implies it was open and seen, so onDrawerClosed is the dependable moment. The row click handler already calls closeDrawer, which leads to the same callback.

I considered writing the flag immediately inside setUp, right after the automatic open. That is simpler, but it marks the drawer as learned even when the app is killed before anything is drawn, so the user might never actually see it. Tying the flag to real drawer events is closer to what the task wants. I also considered the default preferences through PreferenceManager. A dedicated file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps this key away from anything else the app stores. Nothing else reads this key, so adding it cannot disturb existing stored settings.

Take a fresh install. readFromPreferences finds no key and returns false, and savedInstanceState is null. In setUp the condition !mUserLearnedDrawer && !mFromSavedInstanceState is true, so the drawer opens. The present code leaves it closed. When the user taps a row or swipes the drawer shut, onDrawerClosed calls markDrawerLearned. That sets the field to true and stores true under the key. On the next launch readFromPreferences returns true, the condition is false, and the drawer stays closed exactly as it does today.

Second case: a fresh install where the user rotates the device while the auto-opened drawer is still showing. The new fragment instance sees a non-null savedInstanceState, so setUp does not call openDrawer again. The drawer's visible state comes from DrawerLayout's own restore. mUserLearnedDrawer is still false, so the first close after the rotation records the flag.

Callers see no new API. setUp, setDrawerListener, setMarkRowViewAsSelected and getTitle keep their signatures, and all but setUp keep their behaviour. The only change a user or caller can notice is the automatic open on first launch. The readFromPreferences and saveToPreferences helpers are private and take a key plus a boolean, so another flag could reuse them later without a new file. The class comment gains a sentence about the first-launch behaviour so it still describes the fragment accurately. Context and SharedPreferences need imports.

For tests, I would clear the app's data, launch, and assert the drawer is open. Then close it, relaunch, and assert it stays closed. A third case rotates before closing and checks that the drawer is not forced open a second time and that the flag is still written on the following close.

@@ -1,5 +1,7 @@
 package com.dalneVan.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -20,15 +22,21 @@
 
 /**
  * The navigation drawer: one row per title of R.array.nav_drawer_labels. Choosing a row closes the
- * drawer and tells the listener its position.
+ * drawer and tells the listener its position. On the first launch the drawer opens by itself, until the
+ * user has once seen it open or closed it.
  */
 public class DrawerFragment extends Fragment {
+
+    private static final String PREF_FILE_NAME = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
 
     private RecyclerView recyclerView;
     private NavigationDrawerAdapter adapter;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -36,6 +44,13 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readFromPreferences(KEY_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -74,8 +89,23 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                markDrawerLearned();
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(containerView);
+        }
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +125,21 @@
     public String getTitle(int position) {
         return getResources().getStringArray(R.array.nav_drawer_labels)[position];
     }
+
+    private void markDrawerLearned() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(KEY_USER_LEARNED_DRAWER, true);
+        }
+    }
+
+    private boolean readFromPreferences(String key, boolean defaultValue) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void saveToPreferences(String key, boolean value) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
